When someone opens a locked room from the visitor screen and the password is refused, they only see the server's message. To try again they must find and tap the room again. A dropped connection at that point is worse, since this screen does nothing at all. Please let the user type the password again straight away, until they get in or cancel.

Late answers need care too. If two rooms are requested in quick succession, only the last should be followed. An answer that arrives after the screen has gone should be ignored: no prompt, no message, no room opening.

Everything about entering a room on this screen sits in getRoomInfo. It sends the room id and a password, and on a successful answer it looks at isNeedPass. If the room needs a password and deliver is false, it opens an InputRoomPwdDialog. Otherwise it calls startAudioRoom. An unsuccessful answer becomes a toast with the server's message, and a failed request lands in an empty error method.

The password step works by recursion: the confirm listener calls getRoomInfo again with the typed text and deliver set to true. That flag does its job on success, because it stops the prompt from appearing a second time. On failure it does nothing. The only place that opens the dialog is inside the success branch and behind !deliver, so a refused password has no way back to a prompt. The user reads the message and has to start over from the list.

Take room "1001" with the password "1234", where the user types "1243". The first request goes out with deliver false, the answer is successful with isNeedPass true, and the prompt appears. Confirm sends "1243" with deliver true. If the server refuses it, entity.isSuccess() is false, the toast shows getMsg(), and that is the end. What I want is the same toast followed by a fresh prompt for "1001", so that typing "1234" next leads to startAudioRoom.

The second weakness is that answers are not tied to anything. Each call has its own listener, and every listener acts when its answer arrives. If "1001" and then "1002" are requested before either answer is in, both listeners run. With two open rooms startAudioRoom is called twice, and with two locked rooms two dialogs pile up. Prompting again on failure would make this more awkward, since each loose request could then keep producing dialogs of its own. So I want to settle both together.

The smallest change would be to open the dialog in the failure branch whenever deliver is true. I don't like that, because getRoomInfo is a public override and deliver is part of what callers pass. Someone outside may call it with true and a password obtained elsewhere, and today a refusal there gives a toast and nothing more. That should stay. The screen needs to know that the password came from its own dialog, which is a different fact from a password having been given.

That gives me a small object for one attempt, RoomEntry, holding the room id and two flags. passwordGiven starts as the caller's deliver and plays the same part on success as before. passwordTyped starts false and is set only when the user confirms the dialog. A refusal leads to a new prompt only when passwordTyped is set, so a call from outside with deliver true still ends at the toast.

The activity keeps the current attempt in mRoomEntry. getRoomInfo creates a new one each time, which makes the latest request the one that counts, and the retry goes through the private requestRoom with the same object, so it is still the same attempt. In the "1001" then "1002" case, the answer for "1001" finds that mRoomEntry is a different object and returns without doing anything. Only "1002" opens or prompts. Comparing the object itself is enough, and it also separates two taps on the same room, which an id comparison would not.

I considered refusing a second request while one is running. That needs a dependable signal that the first has ended, and I don't have one: a prompt closed with the back key may not reach the cancel listener, and a progress display that is cancelled may not report anything either. A missed signal would leave the screen unable to open any room. Letting the newest attempt win has no such trap, because a leftover mRoomEntry is simply replaced by the next call.

The same check covers a screen that has gone. Showing a dialog from an activity that is finished or destroyed can throw, and opening a room after the user has backed out is a surprise. isUnderWay therefore also asks isFinishing and isDestroyed. The second matters for recreation, where the old instance is destroyed without finishing. The cost is that a request running across a recreation is dropped and the user taps again, which I accept over acting from a dead screen.

A failed connection deserves the same treatment as a refusal when a password was typed. The error method is empty now, so from this code the user gets nothing; ProgressSubscriber probably reports the failure in some general way, but that does not bring the prompt back. Both paths go through one method that either asks again or closes the attempt. For a first request without a typed password, error still shows nothing from here, as it does now.

One limit is that a refusal does not say why. After a typed password the server may answer that the room has closed, and the prompt will still come back under that message. The only things this code reads from an unsuccessful answer are isSuccess and getMsg, and guessing the reason from the message text would be fragile. The user has just read the message and can cancel, so an unneeded prompt is a small price.

Cancel now has a purpose: it clears mRoomEntry, which ends the attempt. Confirm sets both flags and sends the request. I create a new InputRoomPwdDialog for each prompt, as the present code does, and do not try to show an old one again. The present listeners never close the dialog, so it probably closes itself on either button. That is worth checking on a device, because otherwise the second prompt would sit on top of the first.

For callers the signature of getRoomInfo stays, and an open room or a correct password still ends in startAudioRoom with the same entity. I clear mRoomEntry just before that call, so anything else that arrives for the attempt is ignored. MeFragment opens this screen through an Intent and has nothing to adapt. The opening comment describes the password step, so it has to mention the repeated prompt and the rule about late answers.

A test should pin down four things. A typed password that is refused gives the message and exactly one new prompt, and a correct one after it opens the room once. A typed password followed by a connection error also prompts again. A refusal for a direct call with deliver true gives the message and no prompt. Finally, with two requests answered in either order, only the second room is acted on, and an answer after finish() does nothing.

@@ -2,7 +2,8 @@
  * Screen with three visitor tabs, each a VisitorFragment built from its tab index. A
  * MagicIndicator tab bar is kept in step with the ViewPager in both directions. The intent extra
  * "position" picks the starting tab. getRoomInfo fetches a room's details and either enters it or
- * first asks for its password.
+ * first asks for its password, asking again when a typed password does not get the user in. Only
+ * the latest attempt to enter a room is followed, and only while the screen is there.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -40,6 +41,22 @@
 
 public class VisitorActivity extends BaseActivity {
 
+    /**
+     * One attempt to enter a room, from the first request until the room is entered or given up.
+     */
+    private static final class RoomEntry {
+        final String roomId;
+        // Whether the request carries a password, so that the user need not be asked for one.
+        boolean passwordGiven;
+        // Whether that password was typed into this screen's dialog and can be typed again.
+        boolean passwordTyped;
+
+        RoomEntry(String roomId, boolean passwordGiven) {
+            this.roomId = roomId;
+            this.passwordGiven = passwordGiven;
+        }
+    }
+
     @BindView(R.id.order_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.visitor_pager)
@@ -49,6 +66,11 @@
      * Starting tab index from the intent, 0 when absent, for example 2 for the room-visit tab.
      */
     private int mPosition;
+
+    /**
+     * The latest attempt to enter a room, null when there is none to follow.
+     */
+    private RoomEntry mRoomEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,38 +153,77 @@
 
     @Override
     public void getRoomInfo(final String roomId, String password, boolean deliver) {
-        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getRoomInfo(roomId, password))
+        // The new attempt replaces any earlier one, whose answer is then ignored.
+        mRoomEntry = new RoomEntry(roomId, deliver);
+        requestRoom(mRoomEntry, password);
+    }
+
+    /**
+     * Fetches the details of the entry's room and takes the attempt to its next step, unless it is
+     * no longer under way when the answer arrives.
+     */
+    private void requestRoom(final RoomEntry entry, String password) {
+        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getRoomInfo(entry.roomId, password))
                 .subscribe(new ProgressSubscriber<ResultEntity<RoomInfoEntity>>(mContext, new HttpOnNextListener<ResultEntity<RoomInfoEntity>>() {
                     @Override
                     public void onNext(final ResultEntity<RoomInfoEntity> entity) {
+                        if (!isUnderWay(entry)) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
-                            if (entity.getData().isNeedPass()) {
-                                if (!deliver) {
-                                    final InputRoomPwdDialog roomPwdDialog = new InputRoomPwdDialog(mContext);
-                                    // Cancel does nothing in the listener itself. Confirm
-                                    // re-requests the room with the entered text as the password.
-                                    roomPwdDialog.setCancelClickListener(dialog -> {
-                                    })
-                                            .setConfirmClickListener((dialog, message) -> getRoomInfo(roomId, message, true))
-                                            .show();
-                                } else {
-                                    //进入密码房
-                                    startAudioRoom(entity.getData());
-                                }
+                            if (entity.getData().isNeedPass() && !entry.passwordGiven) {
+                                askPassword(entry);
                             } else {
                                 //进入房间
+                                mRoomEntry = null;
                                 startAudioRoom(entity.getData());
                             }
-
                         } else {
                             XToast.showToast(entity.getMsg());
+                            handleFailedRequest(entry);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        if (isUnderWay(entry)) {
+                            handleFailedRequest(entry);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Asks for the password of the entry's room.
+     */
+    private void askPassword(final RoomEntry entry) {
+        final InputRoomPwdDialog roomPwdDialog = new InputRoomPwdDialog(mContext);
+        // Cancel gives the attempt up. Confirm re-requests the room with the entered text as the
+        // password.
+        roomPwdDialog.setCancelClickListener(dialog -> mRoomEntry = null)
+                .setConfirmClickListener((dialog, message) -> {
+                    entry.passwordGiven = true;
+                    entry.passwordTyped = true;
+                    requestRoom(entry, message);
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user type the password again if it was typed here, and ends the attempt otherwise.
+     */
+    private void handleFailedRequest(RoomEntry entry) {
+        if (entry.passwordTyped) {
+            askPassword(entry);
+        } else {
+            mRoomEntry = null;
+        }
+    }
+
+    /**
+     * Whether the entry is still the latest attempt and the screen is there to act on it.
+     */
+    private boolean isUnderWay(RoomEntry entry) {
+        return entry == mRoomEntry && !isFinishing() && !isDestroyed();
+    }
 }
